An offer can show its price and its reward coins, but nothing tells a buyer how much those coins cost. Two offers with different prices and coin amounts cannot be compared without a calculator, and a screen cannot justify a "best value" mark. We want each offer to give its price per thousand coins, ready for display, the percentage it saves against another offer, and a way to pick the best value from a list. Offers without a price or coins, offers in different currencies and negligible differences must yield no claim. Existing texts and the parcel layout stay as they are.

The model formats its two numbers separately: formattedPrice passes price to FormatUtils.formatDecimal, and coinsRewardFormatted passes rewardCoins to FormatUtils.formatThousands. Nothing relates one number to the other. Any screen that wants to show which offer is the better deal has to do the division itself and decide on its own what to do when an amount is zero. That arithmetic needs only fields the model already holds, so it belongs here.

Two example offers show the gap. One costs 5f and rewards 12500 coins, the other costs 4.99f and rewards 200 coins. Today the model yields two decimal prices and two coin counts, and the prices look almost equal. With the new pricePerThousandCoins, the first offer gives about 0.4 and the second about 24.95. savingsPercentAgainst on the first, with the second as its argument, computes about 98.4 and returns 98. The reverse call returns null, because the second offer saves nothing.

I express the rate as a price per thousand coins rather than coins per unit of currency. A price can go through FormatUtils.formatDecimal and FormatUtils.formatPrice together with the offer's currency, so the text follows the same formatting helpers as other prices. A price per single coin would be worse: for the first offer it is 0.0004, which a decimal format probably shows as zero. Very cheap coins could still look like zero even per thousand, so how many digits formatDecimal keeps has to be checked before this text goes on a screen.

A rate exists only when both price and rewardCoins are above zero. Without the check on rewardCoins, a Float division by zero would produce infinity rather than an exception, and that would flow silently into the formatted text. Without the check on price, a free offer would have a rate of zero and would beat every paid offer. Null is the honest answer in both cases, and it makes callers decide what to show instead of printing a misleading number.

The comparison also refuses offers whose currency strings differ, since 4.99 in one currency says nothing about 4.99 in another. Converting between currencies would need exchange rates, which the model does not have. I do not restrict the comparison to offers of the same SubscriptionOfferType. The rate concerns only what is paid and how many coins rewardCoins states for it, so a screen that wants to compare within one type can filter its list first.

For the percentage I round to the nearest whole number instead of truncating. With prices of 8f and 10f for 1000 coins each, the true saving is 20 percent, but Float arithmetic can land just under 20, and truncation would then report 19. Rounding has its own risk at the top end, because 99.6 would become 100, which reads as if the coins were free. I therefore cap the result at 99. A result of zero or less becomes null, so a tie, a saving that rounds to nothing and a dearer offer all make no claim.

bestValueOf sorts the rated offers by their rate and judges the cheapest against the runner-up through the same savingsPercentAgainst. That way a single rule decides when a difference is worth mentioning, and two offers with equal rates produce no winner instead of whichever comes first. If fewer than two offers have a rate, the result is null, because a best value needs something to be better than. It also returns null when any rated offer uses another currency, even if the two cheapest happen to agree. I use sortedBy with firstOrNull and getOrNull instead of a minimum function, because the names of those functions have changed between Kotlin releases and the lists are probably short.

All of this is derived from stored fields, so writeToParcel and createFromParcel keep their order and no additional slot is written. The new properties sit in the class body with getters and are not constructor parameters, so building an offer works as before. Callers create offers from API items, often by mapping a whole list, so bestValueOf can take such a result directly. The companion is named CREATOR, but the function is still reachable through the class name. The opening comment lists what the model does, so it should mention the comparison as well.

A test should pin the 98 percent example in both directions and the 20 percent case that guards the rounding. It should check for null with zero coins, a zero price and differing currencies. For bestValueOf it should cover an empty list, a single offer, a tie, a clear winner that is not first in the list, and a list in which a free offer accompanies two paid ones. Comparisons of pricePerThousandCoins itself need a small tolerance because the value is a Float.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription offer, built from SubscriptionItemApiModel by lifting its store item and
- * reward fields into flat properties, and formats its price and coins through FormatUtils. It is
+ * reward fields into flat properties, and formats its price and coins through FormatUtils. It also
+ * compares offers of one currency by what a thousand of their reward coins cost. It is
  * Parcelable: writeToParcel writes the three strings, the float price, the int coins and then the
  * type, and CREATOR reads them back in that same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import common.util.FormatUtils
+import kotlin.math.roundToInt
 
 data class SubscriptionOfferModel(
     val subscriptionOfferId: String,
@@ -49,7 +51,22 @@
     val coinsRewardFormatted: String
         get() = FormatUtils.formatThousands(rewardCoins)
 
+    /**
+     * What a thousand reward coins cost in this offer's currency, or null when the offer has no
+     * price or no coins and so cannot be rated.
+     */
+    val pricePerThousandCoins: Float?
+        get() = if (price > 0 && rewardCoins > 0) price * RATED_COINS / rewardCoins else null
+
+    val pricePerThousandCoinsWithCurrency: String?
+        get() = pricePerThousandCoins?.let {
+            FormatUtils.formatPrice(currency, FormatUtils.formatDecimal(it))
+        }
+
     companion object CREATOR : Parcelable.Creator<SubscriptionOfferModel> {
+        private const val RATED_COINS = 1000
+        // Rounding must not turn a very large saving into 100 percent, which would read as free.
+        private const val MAX_SAVINGS_PERCENT = 99
         
         override fun createFromParcel(parcel: Parcel): SubscriptionOfferModel {
             // The argument order must match the write order in writeToParcel, and each !! throws
@@ -67,6 +84,22 @@
         override fun newArray(size: Int): Array<SubscriptionOfferModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the offer with the cheapest coins. Returns null when fewer than two offers can be
+         * rated, when their currencies differ, or when the cheapest has no noticeable lead.
+         */
+        fun bestValueOf(offers: List<SubscriptionOfferModel>): SubscriptionOfferModel? {
+            val ranked = offers
+                .filter { it.pricePerThousandCoins != null }
+                .sortedBy { it.pricePerThousandCoins }
+            val cheapest = ranked.firstOrNull() ?: return null
+            val runnerUp = ranked.getOrNull(1) ?: return null
+            if (ranked.any { it.currency != cheapest.currency }) {
+                return null
+            }
+            return if (cheapest.savingsPercentAgainst(runnerUp) != null) cheapest else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,4 +116,18 @@
         // entry with valueOf.
         type.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Whole percentage by which this offer's coins are cheaper than those of the other offer, or
+     * null when the two cannot be compared or the saving rounds to nothing.
+     */
+    fun savingsPercentAgainst(other: SubscriptionOfferModel): Int? {
+        if (currency != other.currency) {
+            return null
+        }
+        val ownRate = pricePerThousandCoins ?: return null
+        val otherRate = other.pricePerThousandCoins ?: return null
+        val percent = ((1 - ownRate / otherRate) * 100).roundToInt()
+        return if (percent > 0) percent.coerceAtMost(MAX_SAVINGS_PERCENT) else null
+    }
 }
